After a successful third-password reply, the confirmation message never says which expiry date was just set. Users must open the card list to find out. The confirmation should show the expiry date from the reply note when there is one, and stay unchanged otherwise.

The handler splits the report note on "#" with a -1 limit. When the note has exactly two parts, it writes the second part as the third-password expiry date on the matching card. It then shows a fixed confirmation built from `getString(R.string.card_Third_Password_Alert6)`, either through `BaseActivity.showMessage` or through the `GeneralActivity` cast. The date the server sent is stored but never shown. The user only sees a generic success text and has to look up the card to learn how long the new password lasts.

I want to take the expiry from the same parsed `noteArgs` the card update uses, under the same `noteArgs.length == 2` condition, so the message and the stored data cannot disagree. I could read the date back from the updated card list, but that needs another loop and depends on `getMbsCards()` not being null, while the note already holds the value. Adding a new string resource with a label would mean touching resource files. So I append the date on its own line after the existing confirmation text. I build the message once and pass it to both `showMessage` branches so they stay identical, and I update the comment above them.

Edge cases follow from the split. "1234#1403/05/10" gives two parts, so the message becomes the alert text, a newline and "1403/05/10". Today it is just the alert text. "1234#" also gives two parts, but the second is empty, so the message stays exactly as it is today, which matches the empty date stored on the card. "1234" or "a#b#c" do not give two parts, so no cards change and no date is appended. Both `showMessage` overloads keep the same title and flags. The refresh of `CardThirdPasswordMainActivity` is not affected.

A test should pin down that a two-part note with a non-empty date produces the alert text followed by that date. It should also check that the empty-date and wrong-arity notes produce the plain alert text unchanged.

@@ -27,6 +27,10 @@
         // expiry date.
         final String[] noteArgs = transactionReport.getNote().split("#", -1);
 
+        // The expiry date carried by the note, or an empty string when the note is not a
+        // card and date pair.
+        final String expireDate = noteArgs.length == 2 ? noteArgs[1] : "";
+
         // Cards are changed only when the note has exactly two parts; the matching card gets the
         // date and the flag, and every other card has both cleared.
         if (noteArgs.length == 2 && SessionData.getMbsCards() != null) {
@@ -53,12 +57,16 @@
         }
 
         if (GeneralActivity.lastActivity != null) {
+            // The confirmation shows the expiry date on its own line when the note carried one.
+            String message = GeneralActivity.lastActivity.getString(R.string.card_Third_Password_Alert6);
+            if (expireDate.length() > 0)
+                message = message + "\n" + expireDate;
             // The confirmation uses BaseActivity's showMessage when it applies, and otherwise
             // casts the screen to GeneralActivity.
             if (GeneralActivity.lastActivity instanceof mobile.banking.activity.BaseActivity) // this version's third password screens are BaseActivity screens
-                ((mobile.banking.activity.BaseActivity) GeneralActivity.lastActivity).showMessage("", GeneralActivity.lastActivity.getString(R.string.card_Third_Password_Alert6), true, false);
+                ((mobile.banking.activity.BaseActivity) GeneralActivity.lastActivity).showMessage("", message, true, false);
             else
-            ((GeneralActivity) GeneralActivity.lastActivity).showMessage("", GeneralActivity.lastActivity.getString(R.string.card_Third_Password_Alert6),
+            ((GeneralActivity) GeneralActivity.lastActivity).showMessage("", message,
                     true, false);
             // The refresh runs only on the third-password main screen, and any exception from it
             // is ignored.
